Tab switches in the main screen likely show and hide the account page instead of pausing and resuming it. When that happens, the page is not refreshed: it keeps whatever user info was fetched at the last resume. It should refresh whenever it becomes visible again.

At present the only refresh trigger is onResume. It calls getData when MyApplication.isLogined is true and binds a blank UserInfo otherwise. The main activity keeps this fragment in a list alongside the other tabs, so tab switching probably goes through show and hide on a fragment transaction. A fragment that is only shown again gets onHiddenChanged(false), not onResume. So today, opening the account tab after time on another tab shows the gold, balances and login state from the last activity resume. That data may be stale. For example, if a login or logout happens without the activity pausing, or balances change while another tab is in front, the page keeps showing the old data until the activity is paused and resumed.

I want the same refresh logic on both paths, so I move the body of onResume into a private refreshUser method. onResume calls it, and a new onHiddenChanged override calls it when the fragment becomes visible. Duplicating the login branch in two places would let them drift apart. I also rewrite the onResume comment, because "every return to this page" is only true once showing is handled too.

onHiddenChanged can fire while the fragment is not resumed, for example around the first transaction or while the activity is in the background. Calling it in that state would duplicate the onResume refresh, or touch the binding before the view is ready. So I only refresh when hidden is false and isResumed() is true. Hiding does nothing. getData already re-checks the login state and keeps the read flag, so refreshUser adds no new cases. A test should switch away from the user tab and back, and check that the logged-in branch fetches again and the logged-out branch binds a blank UserInfo.

Example: the activity is resumed and the user switches to the user tab. Today, onHiddenChanged(false) arrives, nothing is fetched, and the old info stays. With the change, isResumed() is true, so refreshUser runs, and getMyInfo is called when logged in or a blank UserInfo is bound when logged out. On a plain activity resume, both versions call onResume's refresh exactly once.

@@ -74,12 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this page, so the info is refreshed each time. When logged out,
-        // any earlier user's data is replaced with a blank one.
+        // Runs when the host resumes; a tab switch that only shows this fragment again is
+        // handled by onHiddenChanged, so the info is refreshed on every return either way.
+        refreshUser();
+    }
+
+    /**
+     * Refreshes the page for the current login state. When logged out, any earlier user's data
+     * is replaced with a blank one.
+     */
+    private void refreshUser() {
         if (MyApplication.isLogined) {
             getData();
         } else {
             mBinding.setData(new UserInfo());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the page refreshes here too; a
+        // fragment that is not resumed is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshUser();
         }
     }
 
